The test web server helper answers every request the same way: any path gets status 200 and the one body, and the only record kept is a hit count. A test therefore cannot check which address the app actually fetched (a cover image, a config page), nor see how the app reacts to a missing resource or a server error. Tests need a local server that serves chosen replies (status, content type and body) for chosen paths, answers 404 for anything else, and records the requested paths in order. The existing ways of starting a server must keep behaving as they do now.

Today `serve(contentType, body, hits)` starts a `HttpServer` on 127.0.0.1 with a single context on "/". Its handler bumps `hits`, sets the Content-Type header, sends 200 with `body.length` and writes the body. Because the context is "/", it catches every path. The handler never looks at the request URI and never varies the status. `serve(String text)` is a thin wrapper over it with an HTML content type and a throwaway counter.

That is enough for a happy-path fetch, but it hides two things a test wants to pin down. The first is which resource was fetched. The image test builds its address as `urlOf(server) + "cover.png"`, yet a request for "/cover.png" and one for "/anything" both get 200 with the PNG bytes. A wrong path in the app would pass unnoticed. The second is failure. Page-fetching code is probably expected to turn a non-200 answer into an IOException, just as it does for a page without a match. The helper offers no way to produce a 404 or a 500, so that case cannot be tested.

I want a second way to start a server, driven by a table from path to reply. A reply is a small value holding a status code, a content type and a body. It is a public nested type, because tests must build it. It also gets a static `ok` shortcut for the common 200 case. The new `serveRoutes(routes, hits, paths)` takes `exchange.getRequestURI().getPath()`, counts the request and appends the path to the caller's list. It then answers with the mapped reply, or with a fixed 404 "not found" plain-text reply when the path is not in the table. Comparing on `getPath()` leaves the query string out, so "/a?x=1" matches the entry for "/a". That suits a test that cares about the resource, not the parameters.

I could have added a status argument to the existing `serve`, or a path argument to it. A status argument alone still serves every path alike. A path argument only handles one route and still needs a separate notion of "everything else". A table covers the single-route case, several routes, and the miss case in one shape. It also leaves the three existing `serve`/`urlOf` signatures untouched, so current callers compile and get exactly what they get now.

To avoid two copies of the header-and-body writing, I move it into a private `send(exchange, reply)` helper. The old handler becomes `send(exchange, Reply.ok(contentType, body))`. That still sets the same header, sends 200 with `body.length` and writes the same bytes, so its behaviour does not change. One edge case matters in the helper. The built-in server overrides any body length for 204 and 304 with -1 and logs a warning, so for those two statuses it sends -1 as the length. It still writes the reply's body, which should then be empty. For every other status the length stays `body.length`, as before.

The `paths` list is filled from the server's own handler thread while the test thread reads it. The Javadoc therefore asks for a thread-safe list, such as a synchronized list or a `CopyOnWriteArrayList`, and I keep the helper from choosing one for the caller. `hits` keeps its meaning and counts every request, misses included. The class comment about "a web server on this machine" stays true.

Take an example with routes {"/cover.png" → ok("image/png", png)}. Today's `serve` would answer GET "/cover.png" with 200 and the PNG, and GET "/cover.jpg" with 200 and the PNG too. Under `serveRoutes`, "/cover.png" gets 200 with the PNG, while "/cover.jpg" gets 404 with the body "not found". After both requests `hits` is 2 and `paths` holds "/cover.png" then "/cover.jpg". A table holding "/" → new Reply(500, "text/html; charset=utf-8", bytes) gives the fetch code a 500 for `urlOf(server)`.

The imports grow by `HttpExchange`, `IOException`, `List` and `Map`. A test of the helper itself should check four things. An unknown path yields 404 and still counts. A mapped path yields its own status, content type and body. The recorded paths come in request order without query strings. The old `serve` still answers any path with 200.

@@ -7,15 +7,19 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +29,25 @@
  */
 public final class Host {
     private Host() {
+    }
+
+    /**
+     * One canned answer of a test server: the status code, the content type and the body.
+     */
+    public static final class Reply {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        public Reply(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public static Reply ok(String contentType, byte[] body) {
+            return new Reply(200, contentType, body);
+        }
     }
 
     public static void setNetworkConnected(boolean connected) {
@@ -52,14 +75,19 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            exchange.getResponseHeaders().set("Content-Type", contentType);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            send(exchange, Reply.ok(contentType, body));
         });
         server.start();
         return server;
+    }
+
+    private static void send(HttpExchange exchange, Reply reply) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", reply.contentType);
+        long length = reply.status == 204 || reply.status == 304 ? -1 : reply.body.length;
+        exchange.sendResponseHeaders(reply.status, length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(reply.body);
+        }
     }
 
     public static HttpServer serve(String text) throws Exception {
@@ -69,4 +97,24 @@
     public static String urlOf(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
+
+    /**
+     * Starts an HTTP server on 127.0.0.1 that answers each path in routes (such as "/cover.png")
+     * with its reply and any other path with 404. Every request counts in hits and its path, without
+     * the query, goes to the end of paths, which must be thread-safe; stop it when done.
+     */
+    public static HttpServer serveRoutes(Map<String, Reply> routes, AtomicInteger hits, List<String> paths)
+            throws Exception {
+        Reply notFound = new Reply(404, "text/plain; charset=utf-8", "not found".getBytes(StandardCharsets.UTF_8));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            hits.incrementAndGet();
+            paths.add(path);
+            Reply reply = routes.get(path);
+            send(exchange, reply != null ? reply : notFound);
+        });
+        server.start();
+        return server;
+    }
 }
